checkUrlCapture runs on every navigation inside the sign-in WebView. It runs from shouldOverrideUrlLoading and again from onPageStarted, so most sign-in pages go through it at least twice, and almost none of them are the redirect. Each call still splits the whole URL on '#'. On a match it splits the fragment on '&' and splits each pair on '='. That means a list, arrays and substring copies just to reject a URL that is plainly too long or too short. The check should reject non-matching URLs cheaply and read the token without building these pieces. Every match, token value and result must stay exactly as today.

Every navigation the sign-in flow makes reaches checkUrlCapture, usually twice: once from one of the shouldOverrideUrlLoading overloads and once more from onPageStarted. It starts with url.split( "#" ). Because "#" is a single plain character, split takes its fast path, but it still walks the entire URL looking for every '#'. It builds an ArrayList, copies each segment into a new String and hands back a fresh array. Only then does it compare splitUrl[0] against GameActivity.ms_googleAuthRedirectUri.

For the pages of a sign-in flow, which are long URLs full of query parameters, that work is thrown away. The comparison fails, and most of the time it would have failed on length alone. When the redirect does match, the cost repeats one level down. The fragment is split on '&' into another array of substrings, and every pair is split on '=' with a limit of 2 into yet another array, just to look at its name.

What I want is a check that answers the same question by index. The part before '#' equals the redirect URI exactly when its length equals the URI's length and url.regionMatches( 0, redirectUri, 0, prefixLength ) holds. The prefix length is url.indexOf( '#' ), or the URL's length when there is no '#'. That indexOf stops at the first '#', and the length test turns most pages away before a single character is compared. Nothing is allocated on the reject path.

I considered keeping split and only putting a startsWith check in front of it. That would still leave all the array and substring work on the matching path. It would also give two parsers to reason about instead of one, so I would rather replace the parsing outright. I also considered remembering the last URL checked, so that the second call per navigation is free. But that adds state to the client, and a repeated check is already cheap once it allocates nothing.

The behaviour has to match split exactly, including its odd corners, so I worked through them. A redirect URI containing '#' can never match today, because splitUrl[0] never contains '#'. The new comparison covers only the text before the first '#', so that stays true without a special case.

A null redirect URI makes equals return false today. regionMatches would throw on null instead, so I read the field into a local once and return false when it is null. The field is probably a String, since splitUrl[0].equals is called on it and the redirect is plainly text.

The strangest corner is a non-empty URL made only of '#' characters, such as "##". split drops every piece of it and returns an empty array, so the length > 0 test fails and the URL never matches. The empty URL behaves differently: split returns an array holding "" itself, and that matches an empty redirect URI. Both only matter if the redirect URI is empty, because only then can an empty prefix be equal to it. I keep them with a small static helper, isOnlyHashes, which is false for "" and consulted only when prefixLength is 0. A real redirect URI never pays for it.

The fragment today is splitUrl[1], the text between the first '#' and the next '#' or the end. That holds whenever split leaves a second element. When the text after the first '#' is empty, as in "R#" or "R##", split drops the trailing empties and no fragment is read. "R##x" is different: it gives an empty splitUrl[1], which holds no usable pair. In the new code the fragment runs from hashIndex + 1 to the next '#' or the URL's end. An empty range is harmless, because the pair loop simply does not run, so all three cases still end in finish with no result.

Inside the fragment, pairs run between '&' characters. The dropped trailing empties of the '&' split never mattered, because an empty pair can never be the token pair. A pair today yields the token when split( "=", 2 ) gives exactly two pieces and the first is "access_token". That is the same as the pair starting with "access_token=". In that case the first '=' of the pair is at the end of that prefix, and the value is everything after it up to the pair's end.

A limit of 2 keeps trailing empties, so "access_token=" yields an empty token today. The new code keeps that, because substring over an empty range gives "". The prefix contains neither '&' nor '#', so when url.startsWith( ACCESS_TOKEN_PREFIX, pairStart ) holds, the whole prefix lies inside the current pair and the value cannot start past pairEnd. The first matching pair still wins through the break, and finish still runs on every match whether or not a token was found.

Two examples with values. Take the redirect URI as "R". For "R#state=x&access_token=abc", split currently builds ["R", "state=x&access_token=abc"], then ["state=x", "access_token=abc"], then ["state", "x"] and ["access_token", "abc"], and puts "abc" into google_oauth_token. With the new lines, hashIndex is 1, which equals the URI's length, and regionMatches holds. The fragment is positions 2 to 26. The loop passes "state=x", finds the prefix at position 10 and takes substring( 23, 26 ), which is "abc". The result is the same, and the only string allocated is the token itself.

For a sign-in page "P?a=1&b=2" with no '#', split currently allocates a list and a one-element array before equals rejects it on length. With the new lines, indexOf returns -1, the prefix length is 9 against 1, and the method returns false at once.

The constant for the prefix sits next to ms_debug. The comment above checkUrlCapture has to lose its wording about splitting, and the note about String.split dropping trailing strings no longer describes anything, so I drop it. The example in that comment stays, reworded as prefix and fragment, and gains a sentence saying the URL is scanned by index. The class comment still holds as written.

Nothing outside the method changes. The overrides, the progress bar handling, the extra name and RESULT_OK stay as they are. The test helper opens the activity through Robolectric with an intent, and it keeps working unchanged.

Tests should pin the equivalences rather than the mechanism. A redirect with a token yields RESULT_OK and the exact token. "access_token=a=b" yields "a=b", and "access_token=" yields an empty string. When two access_token pairs appear, the first wins. "R#", "R##x" and "R#state=x" finish without a result. "Rx#access_token=abc" and a longer URL merely starting with the redirect URI do not finish. A token after a second '#', as in "R#a=1#access_token=abc", is ignored as it is today.

@@ -36,12 +36,36 @@
     private static boolean ms_debug;
     
     /**
+     * Name and separator of the fragment pair that carries the token; it is matched in place
+     * against the URL, so no pair has to be cut out of it first.
+     */
+    private static final String ACCESS_TOKEN_PREFIX = "access_token=";
+    
+    /**
      * Gives the bar a fixed id so the RelativeLayout.ABOVE rule on the WebView has a sibling id to
      * point at; views built in code have no id until one is set.
      */
     private static void setProgressBarId( ProgressBar progressBar )
     {
         progressBar.setId( 1 );
+    }
+    
+    /**
+     * Tells whether a non-empty URL consists of nothing but '#'. String.split on '#' leaves no
+     * piece at all of such a URL, and checkUrlCapture treats it as no match; the empty URL is not
+     * such a case and gives false.
+     */
+    private static boolean isOnlyHashes( final String url )
+    {
+        if ( url.length() == 0 )
+            return false;
+        
+        for ( int i = 0; i < url.length(); ++i )
+        {
+            if ( url.charAt( i ) != '#' )
+                return false;
+        }
+        return true;
     }
     
     /**
@@ -171,47 +195,68 @@
             }
             
             // Returns true only when the URL up to the first '#' equals the redirect URI, and
-            // finishes the activity in that case. For example, 'R#state=x&access_token=abc' splits
-            // into 'R' and 'state=x&access_token=abc', and the pair 'access_token=abc' yields
-            // 'abc' as the extra. A matching URL with no fragment, or with no access_token in it,
-            // still finishes but sets no result.
+            // finishes the activity in that case. For example, 'R#state=x&access_token=abc' has
+            // 'R' before the '#' and 'state=x&access_token=abc' as its fragment, and the pair
+            // 'access_token=abc' yields 'abc' as the extra. A matching URL with no fragment, or
+            // with no access_token in it, still finishes but sets no result. The URL is scanned
+            // by index only, so the many non-matching navigations of a sign-in flow build no
+            // arrays or substrings.
             private boolean checkUrlCapture( final String url )
             {
                 if ( ms_debug ) Log.i( "sts.auth", "checkUrlCapture: " + url );
                 
-                // String.split drops trailing empty strings, so 'R#' gives a length of 1 and is
-                // treated as having no fragment.
-                final String[] splitUrl = url.split( "#" );
-                if ( splitUrl.length > 0 && splitUrl[0].equals( GameActivity.ms_googleAuthRedirectUri ) )
+                final String redirectUri = GameActivity.ms_googleAuthRedirectUri;
+                if ( redirectUri == null )
+                    return false;
+                
+                // The redirect part ends at the first '#', or at the end of a URL without one; the
+                // length test rejects most URLs before any character is compared.
+                final int hashIndex = url.indexOf( '#' );
+                final int prefixLength = hashIndex < 0 ? url.length() : hashIndex;
+                if ( prefixLength != redirectUri.length() || !url.regionMatches( 0, redirectUri, 0, prefixLength ) )
+                    return false;
+                
+                // Only reachable with an empty redirect URI: a URL of nothing but '#' never matches.
+                if ( prefixLength == 0 && isOnlyHashes( url ) )
+                    return false;
+                
+                if ( hashIndex >= 0 )
                 {
-                    if ( splitUrl.length > 1 )
+                    // google_oauth_token
+                    
+                    // The fragment runs up to a second '#' or the end; an empty one, as in 'R#'
+                    // or 'R##x', holds no pairs and leaves the loop at once.
+                    final int fragmentStart = hashIndex + 1;
+                    int fragmentEnd = url.indexOf( '#', fragmentStart );
+                    if ( fragmentEnd < 0 )
+                        fragmentEnd = url.length();
+                    
+                    int pairStart = fragmentStart;
+                    while ( pairStart < fragmentEnd )
                     {
-                        // google_oauth_token
+                        int pairEnd = url.indexOf( '&', pairStart );
+                        if ( pairEnd < 0 || pairEnd > fragmentEnd )
+                            pairEnd = fragmentEnd;
                         
-                        final String[] clientData = splitUrl[1].split( "&" );
-                        for ( String nameValuePair : clientData )
+                        // Everything after the first '=' is the value, so 'access_token=a=b'
+                        // gives 'a=b' and 'access_token=' gives an empty token; a pair with no
+                        // '=' never starts with the prefix and is skipped.
+                        if ( url.startsWith( ACCESS_TOKEN_PREFIX, pairStart ) )
                         {
-                            // A limit of 2 keeps any '=' inside the value, so 'access_token=a=b'
-                            // gives 'a=b'; a pair with no '=' has a length of 1 and is skipped.
-                            final String[] split = nameValuePair.split( "=", 2 );
-                            if ( split.length == 2 && split[0].equals( "access_token" ) )
-                            {
-                                final Intent result = new Intent();
-                                result.putExtra( "google_oauth_token", split[1] );
-                                
-                                GoogleAuthWebViewActivity.this.setResult( RESULT_OK, result );
-                                // The first access_token pair wins, and any later ones are
-                                // ignored.
-                                break;
-                            }
+                            final Intent result = new Intent();
+                            result.putExtra( "google_oauth_token", url.substring( pairStart + ACCESS_TOKEN_PREFIX.length(), pairEnd ) );
+                            
+                            GoogleAuthWebViewActivity.this.setResult( RESULT_OK, result );
+                            // The first access_token pair wins, and any later ones are
+                            // ignored.
+                            break;
                         }
+                        pairStart = pairEnd + 1;
                     }
-                    // Reached for every redirect match, whether or not a token was found.
-                    GoogleAuthWebViewActivity.this.finish();
-                    return true;
                 }
-                
-                return false;
+                // Reached for every redirect match, whether or not a token was found.
+                GoogleAuthWebViewActivity.this.finish();
+                return true;
             }
         } );
 
